On the followed series page, a brief connection drop while the list is being fetched goes straight to the error page, although a second attempt a moment later would often succeed. Please let the page recover by itself from connection-related failures: a small, limited number of further attempts with short pauses, and the error page only if those fail too. Other failures should still be reported at once. When a load starts while the error page is showing, for example after "try again", the page should show loading, so that the wait does not look like a dead button.

Today the flow built on followManager.series turns every failed result into an exception through getOrThrow, and the catch operator immediately emits it as Result.failure. A connection that is gone for half a second is therefore treated exactly like a permanent fault. The code already knows the difference between the two, because the error state withholds the report button when the exception is a RepositoryException whose isCauseConnectionRelated() is true. That knowledge only affects a button, while the decision to give up ignores it.

I want the retry to sit inside the flow, between the mapping and catch. The retryWhen operator from kotlinx.coroutines fits, because it sees the exception before catch does and collects the upstream again when its predicate returns true. That is the same mechanism the retrier relies on, since a new value from it also leads to a new subscription to followManager.series. Calling retrier.dispatchRetry() from catch would be the alternative, but the failure would then have to be held back separately, and the attempts would need a counter outside the flow. Whether a new subscription really causes a new fetch depends on FollowManager. It probably does, because the manual retry would be of little use otherwise.

The limit is two automatic retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a connection-related RepositoryException on the first fetch, followed by a good list on the second. Under the present lines the page receives a failure and stays on it until something restarts the flow. Under the new lines, attempt is 0, the predicate waits 1000 ms and returns true, and the second collection delivers the list without any failure having been emitted. If all three collections fail, attempt reaches 2, the predicate returns false without a pause, and catch emits the failure as it does now, about three seconds later than today plus the time of the extra fetches.

An exception of any other type, or a RepositoryException that is not connection-related, makes the predicate return false on attempt 0. It reaches catch with no delay, and the user sees the error and the report button as before. Retrying such a failure silently would only postpone a fault that the user may want to report.

The pauses create a second problem that I have to solve along with the first. If the error page is showing and the user taps to try again, nothing is emitted until a result arrives, so the old error would now stay on screen for up to three more seconds. I therefore emit null before collecting whenever uiState currently holds SimplePageUiState.Error. Emitting null on every start would be simpler, but it would also replace an already loaded list with Loading each time the flow restarts. With the condition, a list that is on screen also stays there during automatic retries, because retryWhen emits nothing itself.

The check on uiState goes into a small function rather than directly into the lambda. The items property is initialised before uiState, and a direct reference from its initialiser could be rejected by the compiler. The function is only called once the flow is being collected, and by then construction should be complete. The connection test also becomes a helper on a nullable Throwable, so the retry and the report button cannot drift apart. For a null exception it returns false, which keeps the report label in that case.

One limit is worth knowing: attempt counts over a whole collection and does not reset after a successful value. A page that stays open through several drops uses up its two retries, and the next drop shows the error page, from which a manual retry starts the count again. I accept that for such a small allowance. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still works.

Tests should pin down four cases: one connection failure followed by a list never produces Error, three connection failures produce exactly one Error, an unrelated exception produces Error after a single collection, and a slow retry from Error passes through Loading. A further test should check that a visible list stays in place while an automatic retry waits.

@@ -32,6 +32,7 @@
 import dk.dr.radio.ui.usecase.ReportErrorUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,17 +65,23 @@
     private val retrier = retryFlow()
     /**
      * Holds null while logged out and before the first result, starting from the null given to
-     * stateIn. It wraps a failure as a Result instead of ending the flow, so a later retry can
-     * still produce values.
+     * stateIn. It also returns to null when a load starts while the error page is showing. It
+     * wraps a failure as a Result instead of ending the flow, so a later retry can still produce
+     * values.
      */
     private val items = combineTransformLatest(
         loginManager.loggedInState,
         retrier,
     ) { loggedIn, _ ->
         if (loggedIn) {
+            // Replaces an old error with Loading, so the user can see that a new load is running.
+            // A list that is already on screen stays there.
+            if (isShowingError()) emit(null)
+
             // Null results from the follow manager are dropped, so the page keeps its previous
-            // state (Loading if nothing came yet). A failed result is thrown and reaches catch
-            // below, which emits it as an error.
+            // state (Loading if nothing came yet). A failed result is thrown. If it is
+            // connection-related, retryWhen first subscribes again a limited number of times. Any
+            // other failure, or the last one, reaches catch below, which emits it as an error.
             followManager.series
                 .mapLatest { it?.getOrThrow() }
                 .filterNotNull()
@@ -81,6 +89,10 @@
                     Result.success(favorites.mapIndexed { idx, favorite ->
                         favorite.createFavoriteItem { onItemClick(favorite, idx) }
                     })
+                }.retryWhen { cause, attempt ->
+                    val shouldRetry = attempt < MAX_CONNECTION_RETRIES && cause.isConnectionRelated()
+                    if (shouldRetry) delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+                    shouldRetry
                 }.catch { e ->
                     emit(Result.failure(e))
                     Timber.e(e, "Failed to fetch favorites")
@@ -120,10 +132,12 @@
                 title = string(R.string.error_title_generic),
                 description = string(R.string.error_body_cant_fetch_content),
                 primaryAction = string(R.string.error_button_try_again),
-                secondaryAction = result.exceptionOrNull().let {
-                    // A connection-related RepositoryException gets no report button; any other
-                    // exception, or none, gets the report-error label.
-                    if (it is RepositoryException && it.isCauseConnectionRelated()) null else string(R.string.error_button_report_error)
+                // A connection-related RepositoryException gets no report button; any other
+                // exception, or none, gets the report-error label.
+                secondaryAction = if (result.exceptionOrNull().isConnectionRelated()) {
+                    null
+                } else {
+                    string(R.string.error_button_report_error)
                 },
             )
 
@@ -199,4 +213,21 @@
             NavGraphDirections.actionSeries(item.id)
         )
     }
+
+    /**
+     * Kept as a function because items is initialised before uiState. It is called only while items
+     * is being collected, which happens after construction.
+     */
+    private fun isShowingError() = uiState.value is SimplePageUiState.Error
+
+    private fun Throwable?.isConnectionRelated() =
+        this is RepositoryException && this.isCauseConnectionRelated()
+
+    private companion object {
+        // Automatic retries after a connection-related failure, before the error page is shown.
+        const val MAX_CONNECTION_RETRIES = 2
+
+        // Pause before the first automatic retry; each later pause is longer by the same amount.
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
 }
